The language settings screen accepts a "from" value in its launch intent, but reads it and throws the value away. Wherever the screen is opened from, it behaves exactly as if it came from the settings screen. In particular, it never asks the base activity to make sure the main activity is there when the user leaves.

The origin should be kept and readable. There should be a supported way to launch the screen with an origin. A launch from anywhere other than settings should turn on the main-activity check. The existing launch from the settings screen, which passes no origin, must behave as it does now.

Right now `createFragment` starts with `getIntent().getIntExtra("from", 0);` and ignores the result. The intent key is clearly meant to carry something, since somebody bothered to read it, but nothing in the class uses it. The only switch that changes how the screen behaves on the base-class side is `getCheckMainActivity`. It returns the public `checkMainActivity` field, and the comment above that field says it defaults to false and is only read here. So every launch ends up with `getCheckMainActivity()` returning false, whatever the caller put in the intent.

The settings fragment opens this screen through `ImageUtils.openActivity(this, LanguageSetupActivity::class.java)`, which probably passes no extras. That launch really does come from settings, so false is correct there. The gap shows up for any other entry point. If the screen is reached from somewhere that does not sit on top of the main activity, the base class is probably the one that decides, via `getCheckMainActivity`, whether to bring the main activity back when this screen finishes. Today it is never told to do so. I still have to check that this is exactly what `BaseActivity` does with the flag. The name and the fact that it is an overridable hook make it the likely reading.

I want the origin to become a real, named part of the screen's contract. I'll add a public constant for the extra key, keeping the literal "from" so any intent built today still reads the same. I'll also add a constant for the settings origin with the value 0, which matches the default the current code already uses. Next to those goes a static factory that builds an `Intent` for this activity with the origin put under that key. Callers then get one obvious way to say where they come from instead of repeating a bare string. This needs `android.content.Context` and `android.content.Intent` imported, since neither is imported now.

Reading the origin goes in a small public getter that calls `getIntent().getIntExtra(EXTRA_FROM, FROM_SETTINGS)` each time. I considered caching the value in a field inside `createFragment`, which is where the current throwaway read lives. I decided against it. `createFragment` runs when the base class builds its content, and nothing guarantees that `getCheckMainActivity` is never consulted before that. A cached field would also go stale if the activity receives a new intent. Reading from the intent on demand avoids both problems and costs nothing. The discarded call in `createFragment` then has no purpose and goes away; the method just returns `LanguageSetupFragment.Companion.newInstance()` as before.

For the flag, `getCheckMainActivity` will return `this.checkMainActivity || isOpenedOutsideSettings()`, where the second term is simply `getLaunchFrom() != FROM_SETTINGS`. I keep the field and let it still force the check on its own. It is public, so code elsewhere may set it, and removing or repurposing it could break that. An OR keeps its meaning and adds the origin on top. The comment above the field currently says only that it defaults to false and is read through `getCheckMainActivity`. That stays true but becomes incomplete, so I'll extend it to say the getter also reports true when the screen was opened from outside settings.

The other option the code suggests is to set `checkMainActivity` from the intent inside `createFragment` and leave the getter alone. That writes to a public field as a side effect of building a fragment, and it has the same ordering and staleness issues as caching. Deriving the answer in the getter keeps the field as the caller-controlled override and the intent as the source of the origin.

If the activity is ever configured to be reused, for example singleTop, a second launch would arrive through `onNewIntent` and `getIntent()` would still return the first intent. I'll override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`, so the origin follows the latest launch. I'm making the override public rather than protected. That is allowed whatever visibility the base class declares, whereas protected would fail to compile if `BaseActivity` happened to widen it. It sits beside the other lifecycle overrides in their flat indentation style and has no instrumentation hooks, since the tracing agent calls in the file only cover create, restart, resume, start and stop.

The class header comment describes how content comes from `createFragment` and how the view cache works. It should also say that the screen records where it was opened from and that a non-settings origin turns on the main-activity check. Without that, a reader of the header would miss the new behaviour.

On edge cases, an intent with no "from" extra yields 0, which is `FROM_SETTINGS`, so the screen is treated as opened from settings. If someone puts a non-int value under "from", `getIntExtra` falls back to the default and logs a type warning, so the result is again settings behaviour rather than a crash. Negative and positive nonzero values both count as "outside settings", because the test is inequality with 0. I'm deliberately not inventing a list of other origin constants. The screen does not need to tell them apart, and the callers know their own codes.

Two examples. The current settings launch carries no extra. Today the discarded read gives 0 and `getCheckMainActivity()` returns false. Afterwards `getLaunchFrom()` returns 0, `isOpenedOutsideSettings()` is false, and `getCheckMainActivity()` still returns false, so nothing changes for that path. A launch built with the factory and origin 2 today produces 0 false-flag behaviour: the read sees 2, throws it away, and `getCheckMainActivity()` returns false. Afterwards `getLaunchFrom()` returns 2 and `getCheckMainActivity()` returns true, even with `checkMainActivity` left at false. If code sets `checkMainActivity = true`, the getter returns true for either origin, the same as today.

A test should pin down these cases: no extra gives 0 and false; an explicit 0 gives false; a nonzero origin gives true; the field forces true regardless; and after `onNewIntent` with a different origin, `getLaunchFrom()` reflects the new value. It should also check that the factory's intent targets this activity and stores the origin under "from", so intents built by hand with that literal remain equivalent.

@@ -3,9 +3,15 @@
  * which returns a new LanguageSetupFragment. Each lifecycle callback wraps the superclass call in
  * tracing-agent hooks, so the timed span covers the superclass work. A lazily built map caches
  * view lookups by id until clearViewCache empties it.
+ *
+ * The launch intent may record where the screen was opened from under the "from" extra. A launch
+ * without it counts as coming from the settings screen; any other origin makes
+ * getCheckMainActivity report true so the base activity checks for the main activity.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,16 +29,36 @@
 import androidx.annotation.NonNull;
 @NBSInstrumented
 public final class LanguageSetupActivity extends BaseActivity {
+    /**
+     * Intent extra naming the screen that opened this one.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Origin used when the screen is opened from the settings screen, and when no origin is given.
+     */
+    public static final int FROM_SETTINGS = 0;
+
+    /**
+     * Builds a launch intent that records where the screen was opened from. Any value other than
+     * FROM_SETTINGS makes the screen ask the base activity to check for the main activity.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int from) {
+        Intent intent = new Intent(context, LanguageSetupActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
     @Override
     @NonNull
     public BaseFragment createFragment() {
-        getIntent().getIntExtra("from", 0);
-
         return LanguageSetupFragment.Companion.newInstance();
     }
 
     /**
-     * Defaults to false; this class only reads it, through getCheckMainActivity.
+     * Defaults to false; this class only reads it, through getCheckMainActivity, which also
+     * reports true when the screen was opened from outside the settings screen.
      */
     public boolean checkMainActivity;
     public HashMap findViewCache;
@@ -40,7 +66,22 @@
 
     @Override
     public boolean getCheckMainActivity() {
-        return this.checkMainActivity;
+        return this.checkMainActivity || isOpenedOutsideSettings();
+    }
+
+    /**
+     * Returns the origin recorded in the current launch intent, or FROM_SETTINGS when the intent
+     * carries none.
+     */
+    public int getLaunchFrom() {
+        return getIntent().getIntExtra(EXTRA_FROM, FROM_SETTINGS);
+    }
+
+    /**
+     * Whether the screen was opened from somewhere other than the settings screen.
+     */
+    public boolean isOpenedOutsideSettings() {
+        return getLaunchFrom() != FROM_SETTINGS;
     }
 
     public void clearViewCache() {
@@ -82,6 +123,13 @@
 }
 
 @Override
+public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch so the recorded origin follows it.
+    setIntent(intent);
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
 }
